The video categories screen lists every child of the videos.xml root as a row, whatever it holds. A category with no videos still shows up, with a count of "0", and tapping it opens an empty video list. A category with no name, or a blank one, shows up as a row with no label. Both are dead ends. The list should show only categories that have a usable name and at least one video. They should stay in the order of the file, and tapping a row must still open exactly the category that row shows.

Today the screen has no model of its own. The data source answers numberOfRowsInSection with tree.children.count(). cellForRowAtIndexPath takes tree.children.objectAtIndex(row), puts its name attribute in the text label and the count of its children in the detail label. didSelectRowAtIndexPath takes the same index into tree.children and hands that node to VideosViewController.static_tree before pushing. Row index and child index are one and the same, so every child of the root becomes a row, with no look at what it contains.

This is why empty and nameless categories reach the user. Take a videos.xml whose root has three children: "Songs" with five video nodes, "Games" with none, and a third with two video nodes but no name attribute. Today the screen shows three rows: "Songs" with detail "5", "Games" with detail "0", and a row whose label is whatever node.att("name") gives for a missing attribute, probably null or an empty string, so a blank label with detail "2". Tapping "Games" pushes VideosViewController with a node that has no children, which is probably an empty screen. The nameless row can be tapped, but the user cannot tell what it is.

What I want is a list of the categories actually worth showing, built once per screen. Rows index into that list instead of into tree.children. I keep the filtered nodes in an instance field, an ArrayList of MNXMLNode, filled by a small private method called right after the tree is known to be loaded. The three places that read tree.children by row then read from the list: the row count, the cell, and the selection. That keeps cell and selection in step by construction. Both use the same list and the same index, so the node shown in row n is the node pushed when row n is tapped.

There is another way that stays closer to the current code. I could keep indexing tree.children and skip unwanted nodes inside each callback by walking forward to the n-th acceptable child. That would repeat the filter logic in three callbacks. It would also walk the children on every cell request, and a later change could easily update one callback and not the others. A list built once is simpler and cheaper to read.

Should the filtered list be static, next to tree? The tree is static so that the file is parsed only on the first visit, and that stays as it is. The filtering is cheap, one pass over the root's children, and doing it per instance keeps the new state private to the screen. Nothing outside the class needs it. The public static tree field keeps its name, type and meaning, since VideosViewController and possibly other code may reach into this class. VideosViewController.static_tree still receives a category node, exactly as now.

The filter has two conditions. First, the name attribute must be present and not blank: I treat null and a string that is empty after trim() as unusable, because I am not sure which of the two att returns for a missing attribute, and a name of only spaces shows as a blank row just the same. Second, node.children.count() must be greater than zero. The detail text stays node.children.count(), so the existing comment about the detail text being the child count is still true. That count can now never be "0" on screen. I keep the label text exactly as att returns it. I do not trim it for display, because that would change how names that are fine today look.

Order matters. The author of videos.xml probably arranged the categories on purpose, so I keep file order and do not sort. The filter only drops entries; the kept nodes appear in the same relative order as today. With the example above, the new list is just "Songs" with detail "5". Tapping it pushes the "Songs" node, the same one it pushes today as row 0. A file where every category has a name and videos gives exactly the same rows and the same behaviour as now.

Edge cases: if every category is empty or nameless, the list is empty, numberOfRowsInSection returns 0 and the screen shows no rows. That is more honest than rows that lead nowhere. The filter runs right after the tree block in onCreate, so it always sees a parsed tree, on the first visit and on later visits that reuse the static tree. The method clears the list before filling it, so calling it again could never duplicate rows. titleForHeaderInSection keeps returning null; no header is needed for this.

Beyond the code, two comments need mending. The header comment says the screen shows one row per child of the root. That becomes false, so it has to say which children are shown and that file order is kept. The new field gets a short comment saying which categories it holds, and the method one saying why a category is dropped, so that a later reader does not "simplify" the rows back to tree.children.

For the imports, the ArrayList needs java.util.ArrayList. I place it after the android imports and before the project's own, which fits the grouping the file already uses. Nothing else new is called. MNXMLNode.att, children.count() and children.objectAtIndex(int) are all already used here in the same way, and objectAtIndex is already assigned to an MNXMLNode without a cast.

A test should pin down the mapping from file to rows. With the three-category example, the row count should be 1, row 0 should show "Songs" and "5", and selecting row 0 should set VideosViewController.static_tree to the "Songs" node. A second case should put an empty category between two valid ones. It should check that the second row and its selection belong to the third child of the root, not the second. That is exactly the index shift a naive filter would get wrong. A category whose name is only spaces should also be left out, and a file with no usable categories should give zero rows without failing.

@@ -1,6 +1,7 @@
 /*
- * Shows the video categories from videos.xml, one row per child of the root, with its name
- * attribute and its number of videos. Tapping a row hands that category node to
+ * Shows the video categories from videos.xml, one row per child of the root that has a non-blank
+ * name attribute and at least one video, in file order, with its name attribute and its number of
+ * videos. Empty or nameless categories are left out. Tapping a row hands that category node to
  * VideosViewController through its static field and pushes it. The parsed tree is kept in a static
  * field, so the file is read only the first time a category list is created in the process.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import eu.ixnoria.lib.foundation.NSFileHandle;
 import eu.ixnoria.lib.foundation.NSIndexPath;
@@ -30,6 +33,12 @@
      * Shared by all instances; it stays null until the first onCreate parses the file.
      */
     public static MNXMLNode tree=null;
+
+    /**
+     * The categories this instance lists, in file order: the children of tree that have a
+     * non-blank name and at least one video. Rows index into this list, not into tree.children.
+     */
+    private final ArrayList<MNXMLNode> categories=new ArrayList<MNXMLNode>();
 
     //--------------------------------------------------------------------------------------------------
 
@@ -54,6 +63,8 @@
             tree=MNXMLDOM.loadFromString(xml);
         }
 
+        collectCategories();
+
         //--
 
         tableView.setBackgroundColor(Color.TRANSPARENT);
@@ -62,7 +73,7 @@
 
             @Override
             public int numberOfRowsInSection(int section) {
-                return tree.children.count();
+                return categories.size();
             }
 
             @Override
@@ -76,7 +87,7 @@
 
                 final UITableViewCell cell=new UITableViewCellStyleValue1(VideoCategoriesViewController.this);
 
-                MNXMLNode node=tree.children.objectAtIndex(row);
+                MNXMLNode node=categories.get(row);
                 cell.textLabel.setText(node.att("name"));
                 // The detail text is the category's child count, e.g. "5" for a category with five
                 // video nodes.
@@ -92,7 +103,7 @@
             public void didSelectRowAtIndexPath(UITableView tableView, View view, NSIndexPath indexPath) {
                 int row=indexPath.row();
 
-                MNXMLNode node=tree.children.objectAtIndex(row);
+                MNXMLNode node=categories.get(row);
 
                 //---
 
@@ -106,4 +117,31 @@
 
     //--------------------------------------------------------------------------------------------------
 
+    /**
+     * Fills categories from tree, keeping the order of videos.xml. A category without videos would
+     * push an empty list, and one without a usable name would show a blank row, so both are left
+     * out.
+     */
+    private void collectCategories() {
+        categories.clear();
+
+        int count=tree.children.count();
+        for (int i=0;i<count;i++) {
+            MNXMLNode node=tree.children.objectAtIndex(i);
+
+            String name=node.att("name");
+            if (name==null || name.trim().length()==0) {
+                continue;
+            }
+
+            if (node.children.count()==0) {
+                continue;
+            }
+
+            categories.add(node);
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------------
+
 }
